Exclusions can be read for one scheduled movement or for the whole table, but neither read can be limited to a period. Anyone who needs only a month of exclusions has to load every row and discard most of them. Let getByMovimientoProgramadoId and getAll also accept a start date and an end date, both inclusive, where null leaves that side open. Rows without an exclusion date should not appear once either date is given. Calls that pass no dates must keep returning exactly what they return today, since existing callers depend on them.

The two reads I care about are fixed queries. getByMovimientoProgramadoId asks for every row whose ExclusionMovimientoProgramadoId matches, with one declared argument, and getAll asks for SELECT * FROM MovimientoProgramadoExclusion with 0 arguments. Neither has any place to say which dates matter, so a caller interested in one month has to take the full result and filter it in Java. The table already has an ExclusionDate column, so the database can do that work if the query mentions it.

The cost of filtering afterwards is not only speed. Every row that is read becomes an object with its amounts and dates converted, and a movement that repeats for years can probably gather many exclusions. Each caller that filters by hand also has to decide for itself whether the last day counts and what to do with a row that has no date. I would rather settle those two questions once, next to the SQL.

I keep the existing signatures and give each name a second form that takes desde and hasta. BudgetDao calls getByMovimientoProgramadoId with a single id, and that call has to go on compiling and returning the same rows. The short forms simply pass null for both bounds, so the row-copying code stays in one place per method instead of being duplicated for the dated variant.

For that to be safe, two null bounds must produce exactly the present statement. So I build the text conditionally rather than writing a fixed query with sentinel values such as a minimum and maximum date. Sentinels would look simpler, but a comparison against NULL is never true in SQL, so rows with a NULL ExclusionDate would silently vanish from the undated calls. With conditional text, getAll() still ends up as SELECT * FROM MovimientoProgramadoExclusion with 0 arguments, and the movement read keeps its single condition and single argument.

The two queries differ in one awkward respect: the movement read already has a WHERE clause and the whole-table read does not. I let the caller of the shared helper say what goes in front of the first condition, " AND " in one case and " WHERE " in the other, and the helper switches to " AND " for the second condition. The alternative, a dummy always-true condition in getAll, would alter the statement even when no dates are given, which I want to avoid.

The other thing that can go wrong is the bookkeeping between placeholders and arguments. The helper that appends conditions returns how many it added, and that number feeds the declared argument count. The binding helper tests the same two bounds in the same order, starting at position 2 for the movement read, because position 1 holds the id, and at position 1 for getAll. Keeping the two helpers side by side makes it easy to see that they agree.

Take movement 7 with bounds that convert to 1000 and 2000 milliseconds. Today the only possible call is the one with the id alone, which binds 7 at position 1 and returns all of that movement's rows, including one dated 500 and one dated 2500. With the dated form the condition gains AND ExclusionDate >= ? AND ExclusionDate <= ?, three arguments are declared, and 7, 1000 and 2000 go to positions 1, 2 and 3. Rows dated 1000 and 2000 come back; 500 and 2500 do not.

Now take getAll with a null start and the same end of 2000. The text becomes the present one followed by WHERE ExclusionDate <= ?, one argument is declared, and 2000 goes to position 1. A row whose ExclusionDate is NULL is left out here, yet it still appears in getAll() with no dates. That difference is intended, and I state it in the comment on the dated form so that nobody takes it for a lost row.

Bounds are compared as the milliseconds that dateToMillis yields, with no rounding to whole days. If ExclusionDate ever carries a time of day, a hasta at midnight would miss the rest of that day; whether stored dates are normalised still has to be checked, but rounding here would be a guess about the data. A start later than the end is simply a range nothing satisfies, so the result is an empty list and needs no special branch. I also leave the order unspecified, as the present statements have no ORDER BY.

A test should pin down the four combinations of null and given bounds for both reads, because each yields a different set of date conditions. It should include rows exactly on each bound, a row just outside each, a row with a NULL date, and, for the movement read, a row inside the range that belongs to another movement. Most importantly, it should compare the short calls with the dated calls given two nulls, and check that both return every row.

@@ -5,7 +5,8 @@
  * and the query released in a finally block. Each write method goes through an adapter or a pooled
  * MutationStatement, wrapped in the same c(), n(), j() sequence on __db: n() runs only when the
  * write returns normally, and j() runs on every path. Every query and write method calls b() on
- * __db before doing anything else.
+ * __db before doing anything else. getByMovimientoProgramadoId and getAll each have a second form
+ * limited to a range of dates; their short forms call it with both ends open.
  */
 package app.recognition;
 
@@ -268,9 +269,21 @@
      * returns an empty list, never null, when there are none.
      */
     public final ArrayList getByMovimientoProgramadoId(final int movimientoId) {
-        final H0.r query = H0.r.r(1, "SELECT * FROM MovimientoProgramadoExclusion WHERE ExclusionMovimientoProgramadoId = ?");
-        // The movement id is widened to long for the only placeholder.
+        return this.getByMovimientoProgramadoId(movimientoId, null, null);
+    }
+
+    /**
+     * Returns the exclusion rows for one scheduled movement dated from desde to hasta, both
+     * included. A null bound leaves that side open. Once either bound is given, rows with a NULL
+     * ExclusionDate are left out.
+     */
+    public final ArrayList getByMovimientoProgramadoId(final int movimientoId, final Date desde, final Date hasta) {
+        final StringBuilder builder = StringUtils.newBuilder("SELECT * FROM MovimientoProgramadoExclusion WHERE ExclusionMovimientoProgramadoId = ?");
+        final int dateCount = appendDateRange(builder, " AND ", desde, hasta);
+        final H0.r query = H0.r.r(dateCount + 1, builder.toString());
+        // The movement id is widened to long for position 1, ahead of any date bound.
         query.v(1, (long)movimientoId);
+        bindDateRange(query, 2, desde, hasta);
         this.__db.b();
         final Cursor cursor = AppUtils.queryCursor(this.__db, query, false);
         ArrayList<ScheduledMovementSnapshot> list;
@@ -324,8 +337,19 @@
      * returns.
      */
     public final ArrayList getAll() {
-        // No WHERE clause, so 0 arguments are declared.
-        final H0.r query = H0.r.r(0, "SELECT * FROM MovimientoProgramadoExclusion");
+        return this.getAll(null, null);
+    }
+
+    /**
+     * Like getAll(), but only with rows dated from desde to hasta, both included. Null bounds and
+     * rows with a NULL ExclusionDate are treated as in getByMovimientoProgramadoId.
+     */
+    public final ArrayList getAll(final Date desde, final Date hasta) {
+        final StringBuilder builder = StringUtils.newBuilder("SELECT * FROM MovimientoProgramadoExclusion");
+        // With both bounds null there is no WHERE clause and 0 arguments are declared.
+        final int dateCount = appendDateRange(builder, " WHERE ", desde, hasta);
+        final H0.r query = H0.r.r(dateCount, builder.toString());
+        bindDateRange(query, 1, desde, hasta);
         this.__db.b();
         final Cursor cursor = AppUtils.queryCursor(this.__db, query, false);
         ArrayList<CsvRow> list;
@@ -421,4 +445,35 @@
             this.__db.j();
         }
     }
+
+    /**
+     * Adds one ExclusionDate condition for each bound that is not null and returns how many were
+     * added. firstJoiner goes before the first condition, " AND " before the second.
+     */
+    private static int appendDateRange(final StringBuilder builder, final String firstJoiner, final Date desde, final Date hasta) {
+        int count = 0;
+        if (desde != null) {
+            builder.append(firstJoiner).append("ExclusionDate >= ?");
+            count++;
+        }
+        if (hasta != null) {
+            builder.append(count == 0 ? firstJoiner : " AND ").append("ExclusionDate <= ?");
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Binds the bounds in the order appendDateRange wrote their placeholders, from firstIndex on.
+     */
+    private static void bindDateRange(final H0.r query, final int firstIndex, final Date desde, final Date hasta) {
+        int argumentIndex = firstIndex;
+        if (desde != null) {
+            query.v(argumentIndex, FileExportUtils.dateToMillis(desde));
+            argumentIndex++;
+        }
+        if (hasta != null) {
+            query.v(argumentIndex, FileExportUtils.dateToMillis(hasta));
+        }
+    }
 }
